When the new-user tip starts a comparison ad load, its loading state ends only once the load reports success, error, close or failure. If none of these arrives, the user stays in the loading state and never reaches the watch page. Whoever starts the load should be able to set a longest wait in milliseconds. When it runs out, loading ends and the user goes on to watching, as after a failed load. A result that comes in later must not open a page or show a toast. Without a limit, everything behaves as it does today.

The loading state of the tip view is ended only from inside the listener: `onAdSuccess`, `onAdError`, `onAdClosed` and `onFailed` each call `NewUserTipView.resetLoadingOf(tipView)`, and the last three then call `tipView.goToWatch()`. `onAdLoaded` only shows a toast, and its own comment says that loading stays active until one of the other four arrives. After `startLoad(config)` nothing else watches the request. If the load centre never reports an outcome, for example because an ad source hangs, the user is left waiting with no way forward from this code.

I want a time limit that the creator of `ShowDramaLambda` can choose, so I add a third constructor parameter, `loadTimeoutMs`, with a default of `0L` that means no limit. `NewUserTipView` creates the object as `ShowDramaLambda(this, it)`, and that call keeps compiling and never gets a timer. I do not pick a non-zero default, because nothing here tells me how long a comparison load normally takes, and a guess that is too short would throw away ads that are about to succeed.

The timer is a `Runnable` posted on a `Handler` for the main looper, because it resets loading and navigates, which is UI work. I could call `postDelayed` on `tipView` instead, but a view that is not attached to a window may hold such a task back, and the limit should not depend on attachment. When the task runs, it takes the same exit as the failure branches, `resetLoadingOf` and then `goToWatch`. It also calls `removeRequest(config)`, as the success branch does, since nobody is waiting for that request any more.

Dropping the request is not enough on its own. I do not know whether `removeRequest` also silences a load that is already running, and that still has to be checked in the load centre. So the timer sets a `timedOut` flag, and every listener method returns early when it is set. Otherwise a late success would open a page on top of the watch page, and a late error would call `goToWatch` a second time. The flag is set before `removeRequest`, so a callback fired from within that call is ignored as well.

In the other direction, each of the four outcomes cancels the pending task before it does its work. `onAdLoaded` does not cancel it, because loading an ad does not end the wait. I do not turn the flag into a general rule that only the first outcome counts. Today a close that follows a success still leads to `goToWatch`, and that may well be how the user gets back to watching, so this sequence must keep working.

Order matters at the start too. I post the task before calling `startLoad`, because the load centre could report a failure synchronously. If the task were posted afterwards, such a failure would find nothing to cancel, and the timer would later send the user to watching again. The plain `timedOut` variable relies on the listener being called on the main thread. That is probably the case, since its methods already touch the view, but it should be confirmed before a caller sets a limit.

Take a limit of 8000 and a load that never answers. At present, loading stays active indefinitely; with the limit, it ends after about 8 seconds and `goToWatch` runs once. If success arrives at 9500 ms instead, the present lines open the page at that moment, while the new lines have already moved on and ignore it. If success arrives at 3000 ms, the task is cancelled and the page opens exactly as it does now.

A test should drive a fake load centre and a controllable main looper. It should pin down that silence leads to exactly one `goToWatch`, that late success, error and loaded callbacks do nothing visible, and that an early outcome, including one fired inside `startLoad`, leaves no pending task. It should also check that a limit of 0 posts nothing and that success followed by close still reaches `goToWatch`. One limitation remains: a pending task holds the view until it runs or is cancelled, so callers should keep the limit to seconds.

@@ -3,10 +3,13 @@
  * CompareLoadConfig whose states map holds a base item valued 1.0 and a discount item parsed from
  * the fast-ad config's rewardVideoEcpmDiscount. It attaches the host activity and a listener, then
  * hands the config to ACompareLoadCenter.startLoad. On success the listener opens the page and
- * drops the request. On error, close or failure it resets loading and falls back to goToWatch.
+ * drops the request. On error, close or failure, or once an optional time limit has passed, it
+ * resets loading and falls back to goToWatch.
  */
 package com.syvetor.drama.view
 
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.ACompareLoadCenter.CompareLoadConfig
 import com.syvetor.drama.a.ACompareLoadCenter.CompareLoadConfig.CompareLoadItem
@@ -21,7 +24,9 @@
 
 internal class ShowDramaLambda(
     private val tipView: NewUserTipView,
-    private val withdrawGuideTest: Int
+    private val withdrawGuideTest: Int,
+    // Longest wait for an outcome of the load, in milliseconds; 0 or less means no limit.
+    private val loadTimeoutMs: Long = 0L
 ) : Lambda<Unit>(1), Function1<FastAdConfig?, Unit> {
     override fun invoke(i: FastAdConfig?) {
         val config = CompareLoadConfig()
@@ -66,11 +71,23 @@
         }
         config.states = _accessTokenTest
         config.activity = NewUserTipView.getHostActivity(tipView)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeoutTask = Runnable {
+            // The flag is set first, so that callbacks fired by removeRequest are ignored too.
+            timedOut = true
+            ACompareLoadCenter.getInstance().removeRequest(config)
+            NewUserTipView.resetLoadingOf(tipView)
+            tipView.goToWatch()
+        }
         // The listener captures config, so the success branch opens and removes exactly the
-        // request that was started.
+        // request that was started. After a timeout every callback is ignored, because the user
+        // has already been sent on.
         config.listener = object : AdListener3() {
             override fun onAdSuccess() {
                 super.onAdSuccess()
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 NewUserTipView.resetLoadingOf(tipView)
                 // openPage comes before removeRequest, so the config is still registered when the
                 // page is opened.
@@ -79,6 +96,8 @@
             }
             override fun onAdError(s: String?) {
                 super.onAdError(s)
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(s).toString()
                 NewUserTipView.resetLoadingOf(tipView)
@@ -88,11 +107,15 @@
             }
             override fun onAdClosed() {
                 super.onAdClosed()
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 NewUserTipView.resetLoadingOf(tipView)
                 tipView.goToWatch()
             }
             // the failure with its code: handled here, not handed on to onAdError as well
             override fun onFailed(codeMessage: CodeMessage?) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(codeMessage?.message).toString()
                 NewUserTipView.resetLoadingOf(tipView)
@@ -101,10 +124,15 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (timedOut) return
                 // onAdLoaded only shows the toast, and loading stays active until success, error,
-                // close or failure.
+                // close, failure or the time limit.
                 NewUserTipView.showCheckToastOf(tipView)
             }
+        }
+        // The timer is posted before startLoad, so an outcome reported at once can cancel it.
+        if (loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
         }
         ACompareLoadCenter.getInstance().startLoad(config)
     }
